Size rects in templates must always list all four edges. A uniform margin, or one where only the horizontal and vertical values differ, still has to repeat its numbers, and anything shorter is rejected as null. The rect should also accept one value or two values.

Today `parseSizeRect` trims the text, checks the opening and closing delimiters and splits the inner part. It only goes on when `parts.length == 4`. Any other count falls into the else branch, which logs the count through `VVLog.e` and then returns null. The four parsed values map in order to left, top, right and bottom on the `AdTemplate`. So a rect with a single entry, for example 8, gives null, and the caller in the interactive ad view receives no rect at all. That happens even though the intent of one equal margin on every side is clear.

I want to keep the per-entry parsing exactly as it is: the two unit suffix checks, the `rpToPx` conversion and the `Utils.dp2px` default. Only two things need to widen: the count that is accepted, and how the parsed `edges` array is spread onto the four setters. A single entry fills all four edges. Two entries follow the file's existing left-before-top order: the first value is horizontal (left and right) and the second is vertical (top and bottom). I prefer this to the CSS vertical-first order because the four-value form here already starts with left, and mirroring that seems less surprising. Rewriting the input string into a four-entry form before splitting is not an option, because the separator is an encrypted literal, so the fill has to happen after parsing.

Three entries, and five or more, still reach the same logging branch and still return null, and the message keeps its text and count. One edge case is an inner text that is empty. Splitting it gives one empty part, so the length check now passes. `Float.parseFloat` then throws, the existing catch runs and the result is still null, only without the log line. A test should cover four entries (unchanged), one entry giving equal edges, two entries giving left equal to right and top equal to bottom, and three entries giving null. Unit suffixes should still apply per entry in the short forms.

Example: with one entry of 8, the present code logs and returns null. The new code returns a template whose four edges all equal `Utils.dp2px(8)`. With two entries, 4 and 10, each edge now comes from dp conversion: left and right use 4, top and bottom use 10.

@@ -24,7 +24,7 @@
             String trim = rectText.trim();
             if (trim.startsWith(Base64DecryptUtils.decrypt(new byte[0],199)) && trim.endsWith(Base64DecryptUtils.decrypt(new byte[0],6))) {
                 String[] parts = trim.substring(1, trim.length() - 1).split(Base64DecryptUtils.decrypt(new byte[0],154));
-                if (parts.length == 4) {
+                if (parts.length == 1 || parts.length == 2 || parts.length == 4) {
                     float[] edges = new float[parts.length];
                     try {
                         int i = 0;
@@ -44,11 +44,28 @@
                         if (i != parts.length) {
                             return null;
                         }
+                        float left;
+                        float top;
+                        float right;
+                        float bottom;
+                        if (parts.length == 1) {
+                            // One value: same size on every edge
+                            left = top = right = bottom = edges[0];
+                        } else if (parts.length == 2) {
+                            // Two values: horizontal (left/right), then vertical (top/bottom)
+                            left = right = edges[0];
+                            top = bottom = edges[1];
+                        } else {
+                            left = edges[0];
+                            top = edges[1];
+                            right = edges[2];
+                            bottom = edges[3];
+                        }
                         AdTemplate adTemplate = new AdTemplate();
-                        adTemplate.setLeft(edges[0]);
-                        adTemplate.setTop(edges[1]);
-                        adTemplate.setRight(edges[2]);
-                        adTemplate.setBottom(edges[3]);
+                        adTemplate.setLeft(left);
+                        adTemplate.setTop(top);
+                        adTemplate.setRight(right);
+                        adTemplate.setBottom(bottom);
                         return adTemplate;
                     } catch (Exception e) {
                         return null;
